A newly found door joins whichever village comes first in the list and is close enough, even when another village in reach is much nearer. Where two villages' reaches overlap, membership therefore depends on list order. A door that joins an existing village also leaves the collection unflagged for saving until the next periodic marking, so the new membership can be missed by a save.

New doors should go to the nearest village in reach, and every assignment should flag the collection at once. The reach of radius plus 32 blocks stays, as does founding a new village when none reaches the door.

The trouble sits in assignDoorsToVillages. For each new door it walks the villages in list order, computes the squared distance from the village centre, skips those for which the distance exceeds 32 plus the radius, and on the first one that passes it calls addDoorInfo and breaks. Nothing compares one village in reach with another, so the loop answers "is there a village close enough" when the question worth asking is "which village does this door belong to".

A concrete case shows it. Say village A has its centre at (0, 64, 0), village B at (70, 64, 0), both have radius 32, and a door is found at (60, 64, 0). For A the squared distance is 3600 and the range is 64, so the limit is 4096 and the door passes. The loop stops there, and the door goes to A although B's centre is only 10 blocks away, a squared distance of 100. If B happened to stand first in the list, the same door would go to B. Membership depends on list order, which says nothing about geography.

That matters beyond one door. A village's centre and radius are probably derived from its doors, though that lives in Village and still has to be checked. If so, a door wrongly given to A pulls A's centre towards B and widens A, which makes A more likely to capture the next door in the overlap as well.

The second fault is in the same loop. markDirty is called only in the branch that founds a new village. When a door joins an existing one, the collection is changed but not flagged. The safety net is in tick, which flags the collection when tickCounter is a multiple of 400. A door that joins on tick 401 therefore waits until tick 800 unless something else raises the flag first. A save that honours the flag and falls in that gap probably skips the collection, and the door is lost if the world closes then.

For the first fault the class already has the right tool. findNearestVillage takes a point and a margin and returns the closest village whose radius plus margin reaches the point, or null. That is exactly the rule wanted here, with a margin of 32. I could instead keep the loop in assignDoorsToVillages and track a best candidate in it, but that would leave two copies of the same search in one class, free to drift apart. Calling the existing method removes the loop altogether and leaves a plain null check for the case where no village reaches.

The two range tests agree at the edge. The present code skips when distSq > range * range, and findNearestVillage accepts when distSq <= range * range. With radius 32, a door exactly 64 blocks from the centre gives 4096 against 4096 and is accepted by both; at 65 blocks it is 4225 and refused by both. The one difference is that the present code truncates the squared distance to an int first. Door coordinates and centres are probably whole numbers, so there is no fraction to lose, and comparing the untruncated value is the more honest test anyway.

A village that is closer but does not reach the door must not win or block a farther one that does. In findNearestVillage the assignment to nearest sits inside the range test, so a small village out of reach is never picked. Exact ties need a stated rule too: the comparison distSq < nearestDistSq is strict, so of two equally near villages the earlier in the list is kept. That matches what the present loop does for such a pair, so I leave it and say so in comments, because assignment now leans on it.

The founding case has to keep its behaviour. When the lookup returns null, a new Village is created with the world and goes into the villages list before the next door is examined, so two doors found in the same pass can still end up in one fresh village. Because the search runs anew for each door, it also sees whatever centre and radius the earlier doors have left behind. The pass over doorInfos stays in its current order, and the list is still cleared at the end.

For the second fault I move markDirty out of the founding branch so that it runs for every door assigned. Flagging on every tick would be simpler still, but it would make the collection look changed when nothing happened; here the call runs only if a door was found. The periodic marking in tick stays, since the counter itself changes on every tick without a flag of its own, and its comment should explain that division.

The number 32 gets a name, DOOR_JOIN_MARGIN, because as a bare argument to findNearestVillage it would say little. It is an int, which suits the margin parameter, and it is private since nobody outside needs it. The comment on assignDoorsToVillages states that doors join the first village in list order and mentions the truncation; both become false, so it has to be rewritten, as does the phrase about the first village in the file's opening comment.

Nothing changes for callers in terms of signatures. World creates the collection with itself as the argument and calls tick on it, and both go on working as they are. What can be noticed is that some doors in overlaps land in a different village than before, and that the collection is flagged sooner. Doors already assigned are not moved, since only the contents of doorInfos are handed out, and the saved format is not involved.

Tests should pin the overlap case above in both list orders, expecting village B each time. Others should check that a door exactly 64 blocks from a radius 32 village joins it, that one at 65 founds a new village, and that two equally near villages resolve to the earlier. A last one should clear the dirty flag, assign a door to an existing village on a tick that is not a multiple of 400, and expect the flag to be set.

@@ -2,7 +2,7 @@
  * Finds wooden doors around queued positions and groups them into villages, then saves and
  * restores those villages. Callers queue positions with enqueueCandidate. Each tick scans the
  * oldest queued position for doors and records each unknown door, along with the side the sky
- * marks as inside. It then hands the new doors to the first village close enough, or to a fresh
+ * marks as inside. It then hands each new door to the nearest village in reach, or to a fresh
  * village. Door records wait in doorInfos only within one tick, because assignment clears the
  * list. The tick counter stamps door records, drives periodic dirty marking and is saved with the
  * villages.
@@ -17,6 +17,12 @@
  * Manages the villages of a world. Villages are tracked as groups of wooden doors near each other.
  */
 public class VillageCollection extends DirtyableNamed {
+    /**
+     * How many blocks beyond its own radius a village reaches when a new door looks for one to
+     * join.
+     */
+    private static final int DOOR_JOIN_MARGIN = 32;
+
     /**
      * Positions queued for a door scan, oldest first; enqueueCandidate stops adding only once the
      * list holds more than 64, so it can reach 65 entries.
@@ -83,7 +89,9 @@
         removeDeadVillages();
         processNextCandidate();
         assignDoorsToVillages();
-        // Every 400th tick, for example ticks 400 and 800, the collection is flagged dirty.
+        // Every 400th tick, for example ticks 400 and 800, the collection is flagged dirty. This
+        // covers what changes without a flag of its own, such as the counter; villages added or
+        // removed and doors joining a village are flagged as they happen.
         if (tickCounter % 400 == 0) {
             markDirty();
         }
@@ -109,7 +117,8 @@
     /**
      * Returns the closest village whose radius plus margin reaches the point, or null. Example: a
      * village of radius 10 centred 12 blocks away qualifies with margin 2 (144 ≤ 12 × 12) but not
-     * with margin 1 (144 > 11 × 11).
+     * with margin 1 (144 > 11 × 11). Of two equally near villages the one earlier in the list is
+     * returned.
      */
     public Village findNearestVillage(int x, int y, int z, int margin) {
         Village nearest = null;
@@ -117,6 +126,7 @@
 
         for (Village v : (List<Village>) villages) {
             float distSq = v.getCenter().distanceSquared(x, y, z);
+            // Strict, so an equally near village later in the list does not replace the earlier one.
             if (distSq < nearestDistSq) {
                 float range = margin + v.getRadius();
                 if (distSq <= range * range) {
@@ -141,35 +151,27 @@
     }
 
     /**
-     * Each door joins the first village in list order whose centre lies within its radius plus 32
-     * blocks, which need not be the nearest; the squared distance is truncated to int before the
-     * compare. A door with no such village starts a new one, and later doors in the same pass can
-     * join it because it is already in the list.
+     * Each door joins the village with the closest centre among those that reach it with their
+     * radius plus DOOR_JOIN_MARGIN blocks, whatever their order in the list. Example: with villages
+     * of radius 32 centred at x 0 and x 70, a door at x 60 on the same line is in reach of both and
+     * joins the second. A door that no village reaches starts a new one, and later doors in the
+     * same pass can join it because it is already in the list. Every assignment marks the
+     * collection dirty.
      */
     public void assignDoorsToVillages() {
         for(int i = 0; i < doorInfos.size(); ++i) {
             VillageDoorInfo doorInfo = (VillageDoorInfo)doorInfos.get(i);
-            boolean hasMatchingVillage = false;
-            Iterator villageIter = villages.iterator();
-
-            while (villageIter.hasNext()) {
-                Village village = (Village)villageIter.next();
-                int distSq = (int)village.getCenter().distanceSquared(doorInfo.doorX, doorInfo.doorY, doorInfo.doorZ);
-                float range = 32.0F + village.getRadius();
-                if (distSq > range * range) {
-                    continue;
-                }
-                village.addDoorInfo(doorInfo);
-                hasMatchingVillage = true;
-                break;
-            }
-
-            if (!hasMatchingVillage) {
-                Village newVillage = new Village(world);
-                newVillage.addDoorInfo(doorInfo);
-                villages.add(newVillage);
-                markDirty();
-            }
+            // Looked up anew for each door, since the doors before it may have changed the villages.
+            Village village = findNearestVillage(doorInfo.doorX, doorInfo.doorY, doorInfo.doorZ, DOOR_JOIN_MARGIN);
+
+            if (village == null) {
+                village = new Village(world);
+                villages.add(village);
+            }
+
+            village.addDoorInfo(doorInfo);
+            // A door joining an existing village has to be saved just as a new village does.
+            markDirty();
         }
 
         doorInfos.clear();
